The remote buttons on the drone controller reach the app through the command channel, and every photo, start-record and stop-record command goes straight to the activity. Nothing filters them by time. A bouncing or held button, or a repeated packet, can fire the same action twice within a fraction of a second. That can mean two photos, or a recording that starts and immediately hits a second start. Callers should be able to set a minimum gap between repeats of the same remote command. Different commands must still pass at once. Nothing should change unless a gap is set.

Today the constructor installs an OnRemoteCMDListener on the command communicator. Each of its three callbacks, onRemoteTakePhoto, onRemoteStartRecord and onRemoteStopRecord, checks only that the context is a gxSelectUFOActivity and then calls the matching callback on it. The comment above the listener says it plainly: every remote command is forwarded with no time filter. The class already declares a field named lastReceieveCommandTime, initialised to 0L, that nothing reads or writes. The intent to time-filter commands was there, but the filter itself is missing.

The effect is that the app acts on whatever the command channel delivers. If the controller sends the photo command twice in quick succession, whether from contact bounce, a user pressing firmly, or a retransmission, remoteTakePhotoCallback runs twice and two pictures are taken. For recording it is worse: a doubled start-record reaches the activity twice, and a doubled stop-record does the same. Whatever the activity does with a second start while one is already running is left to chance.

What I want is an option, off by default, that sets a minimum interval between repeats of the same remote command. Off by default matters because the existing behaviour is what every current caller gets, and the handler is built through WiFiDeviceRecognition with only a context and a device type. Adding a constructor argument would touch that call and the test that builds the handler directly. A setter leaves both untouched. With the interval left at 0, every command passes exactly as now.

I filter per kind of command, not on one shared clock. A shared clock would be simpler, and the single lastReceieveCommandTime field might suggest it. But it would drop legitimate sequences. A user who takes a photo and then presses record 100 ms later means both. A user who starts and stops a short clip quickly means both too. Only a repeat of the same command within the interval looks like noise. So I keep the existing timestamp field and pair it with a new lastRemoteCommand int that records which kind was last forwarded. Three private constants give the kinds the values 1, 2 and 3, and 0 means none has been forwarded yet. A single last-kind slot is enough, because a repeat that matters is one that comes right after its twin.

The check lives in one private synchronized method, acceptRemoteCommand. It reads SystemClock.elapsedRealtime(), rejects the command only when the interval is positive, the kind equals the last forwarded kind, and less than the interval has passed since then. Otherwise it records the kind and time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change on the phone must not make a fresh command look old, or an old one look fresh. This needs an import of android.os.SystemClock next to the existing android.os.Message.

A rejected command does not refresh the timestamp. That is a deliberate choice. If every dropped repeat pushed the window forward, a held button firing every 300 ms with a 500 ms interval would be dropped forever after the first press. By not refreshing, the same stream gives a command at 0, drops the one at 300, accepts the one at 600 (600 minus 0 is not below 500), and drops the one at 900. So a held button still produces actions, about one per interval, which feels right for a physical remote.

Each callback now calls acceptRemoteCommand only after the instanceof check, combined with &&. A context that is not a gxSelectUFOActivity therefore never touches the filter state. That matters little in practice, but it keeps the state describing only commands that were actually delivered. The listener probably runs on a communicator thread while the setter is likely called from the UI thread. So the setter, the getter, the check and the reset all synchronise on the handler instance, and the two state fields and the interval are only touched under that lock.

The setter, setRemoteCommandInterval, clamps negative values to 0. A negative interval has no sensible meaning, and treating it as "off" is safer than throwing from a settings path. A matching getRemoteCommandInterval lets a settings screen show the current value.

closeConnection already disconnects the command and rxtx channels. It now also clears lastRemoteCommand to 0 and lastReceieveCommandTime to 0L under the lock. After a disconnect and a later reconnect, the first command from the controller should never be mistaken for a repeat of something sent on the old connection. Kind 0 matches none of the three real kinds, so the next command always passes. I update that method's javadoc to say so, and I rewrite the listener comment, which would otherwise still claim there is no time filter.

Two examples. With the interval set to 500, a photo command at time 1000 and another at 1300 give two remoteTakePhotoCallback calls under the present lines. Under the new lines they give one, because the kind matches and 300 is below 500. With the same interval, a photo at 1000 and a start-record at 1100 give two calls both today and afterwards, because the kinds differ. With the interval left at its default of 0, every sequence behaves exactly as it does now, since the first condition of the reject test is false.

Nothing else in the class changes. The rotation, video, photo and record paths are not driven by the remote listener beyond the activity callbacks, and the encoder error path calls remoteStopRecordCallback directly on the activity rather than through the listener, so it is not filtered. That is correct, because an encoder failure is not a remote press. The existing test builds the handler with an application context, stops video and closes the connection. That still works, and closeConnection now also resets the filter state, which is harmless there.

A test should pin down four things. First, with the default interval, two identical remote commands both reach the activity. Second, with a positive interval, a repeat inside it is dropped while a different command inside it passes. Third, a repeat after the interval passes, measured from the last accepted command and not from the dropped one. Fourth, after closeConnection, an immediate command of the last kind is accepted. Under Robolectric the system clock can be advanced to make these deterministic. A negative value given to the setter should read back as 0.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,38 @@
      */
     private static IjkVideoView mIjkVideoView;
     private String videoFilePath;
+    private static final int REMOTE_CMD_TAKE_PHOTO = 1;
+    private static final int REMOTE_CMD_START_RECORD = 2;
+    private static final int REMOTE_CMD_STOP_RECORD = 3;
+    /**
+     * Time, on the elapsedRealtime clock, and kind of the last remote command that was forwarded.
+     * A kind of 0 means none has been forwarded since construction or the last closeConnection.
+     */
     long lastReceieveCommandTime = 0L;
+    private int lastRemoteCommand = 0;
+    /**
+     * Repeats of the same remote command closer together than this many milliseconds are dropped.
+     * 0, the default, forwards every command.
+     */
+    private long remoteCommandIntervalMs = 0L;
     boolean isAlreadyRotate180Degrees = false;
 
     private SerialEncryptionUtil mSerialEncryptionUtil;
 
     public static IjkVideoView getIjkVideoView() {
         return mIjkVideoView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a remote command must wait after the same command before it
+     * is forwarded again. Negative values count as 0, which turns the filter off.
+     */
+    public synchronized void setRemoteCommandInterval(long intervalMs) {
+        remoteCommandIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public synchronized long getRemoteCommandInterval() {
+        return remoteCommandIntervalMs;
     }
 
     /**
@@ -58,24 +84,25 @@
         devices = DevicesHub.open(mDevicesUri);
         devices.getCMDCommunicator().setAutoReconnect(true, 3);
         devices.getCMDCommunicator().setShouldReconnectTimes(-1);
-        // Every remote command is forwarded with no time filter, to a gxSelectUFOActivity context
-        // only.
+        // Remote commands go to a gxSelectUFOActivity context only. A repeat of the same command
+        // within the remote command interval is dropped; different commands always pass. The
+        // interval is 0 by default, so every command is forwarded.
         devices.getCMDCommunicator().setOnRemoteCMDListener(new CMDCommunicator.OnRemoteCMDListener() {
             @Override
             public void onRemoteTakePhoto() {
-                if (context instanceof gxSelectUFOActivity)
+                if (context instanceof gxSelectUFOActivity && acceptRemoteCommand(REMOTE_CMD_TAKE_PHOTO))
                     ((gxSelectUFOActivity)context).remoteTakePhotoCallback();
             }
 
             @Override
             public void onRemoteStartRecord() {
-                if (context instanceof gxSelectUFOActivity)
+                if (context instanceof gxSelectUFOActivity && acceptRemoteCommand(REMOTE_CMD_START_RECORD))
                     ((gxSelectUFOActivity)context).remoteStartRecordCallback();
             }
 
             @Override
             public void onRemoteStopRecord() {
-                if (context instanceof gxSelectUFOActivity)
+                if (context instanceof gxSelectUFOActivity && acceptRemoteCommand(REMOTE_CMD_STOP_RECORD))
                     ((gxSelectUFOActivity)context).remoteStopRecordCallback();
             }
 
@@ -107,6 +134,22 @@
     }
 
     /**
+     * Decides whether a remote command of the given kind is forwarded. A different kind, or the
+     * same kind once the interval has passed since it was last forwarded, is accepted and becomes
+     * the last forwarded command. A dropped repeat does not move the window.
+     */
+    private synchronized boolean acceptRemoteCommand(int command) {
+        long now = SystemClock.elapsedRealtime();
+        if (remoteCommandIntervalMs > 0 && command == lastRemoteCommand
+                && now - lastReceieveCommandTime < remoteCommandIntervalMs) {
+            return false;
+        }
+        lastRemoteCommand = command;
+        lastReceieveCommandTime = now;
+        return true;
+    }
+
+    /**
      * Gives the BSSID of the Wi-Fi network the phone is joined to, or null when the system reports
      * none.
      */
@@ -121,11 +164,16 @@
     }
 
     /**
-     * Closes the command and rxtx channels; stopVideo ends the video channel.
+     * Closes the command and rxtx channels and forgets the last remote command, so the first one
+     * after a new connection is never dropped as a repeat; stopVideo ends the video channel.
      */
     public void closeConnection() {
         devices.getCMDCommunicator().disconnect();
         devices.getRxTxCommunicator().disconnect();
+        synchronized (this) {
+            lastRemoteCommand = 0;
+            lastReceieveCommandTime = 0L;
+        }
     }
 
     @Override
